When an incoming call notification carries the caller's birthday as a calendar date such as 1990-05-12, that date ends up verbatim as the caller's age. The incoming call screen only takes a numeric age, so it shows none. For birthdays in that form, the call info should give the age in whole years as of today. Plain numbers and anything unrecognised should come through exactly as now.

Today fromProto assigns proto.getBirthday() straight to result.age, and the comment above it says the value is unchanged. The field's meaning therefore depends on whatever the server puts there. A plain number works, because IncomingCallListener only calls setAge when info.age matches digits alone. A date fails that check and the caller's age is silently left out, even though the information needed to work it out has arrived. I cannot tell from this code which forms the server really sends. The year-month-day form with dashes is my assumption, and it should be checked against the backend.

I do the conversion in fromProto, since that is where a birthday becomes an age. Parsing dates in the listener would leave the field mislabelled for any other reader. Adding a second field would mean extending the parcel for something that can be worked out once on arrival. The age stays a String, so the listener works as it is and picks up the new value through its existing digits check. One thing to confirm is that nobody reads age expecting the raw date; that is probably so, given its name.

Only a strict form is converted: a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31. The strictness matters because a placeholder like 0000-00-00 would otherwise turn into an age of some two thousand years and pass the listener's check. Everything that does not match is returned untouched, as is a date in the future, which would give a negative age. An impossible day such as 1990-02-31 still matches, but it only decides on which day the count goes up, so I accept that. I use GregorianCalendar rather than java.time, because the latter needs a recent Android level or desugaring and I do not know the minimum this app supports. Constructing it directly also keeps the year Gregorian whatever the locale. The current day is taken in the device's time zone, so around midnight the age may differ by one from what the server would compute.

Take a birthday of 1990-05-12 and a call on 1 March 2024. At present age is "1990-05-12" and the listener skips it. With the new code the year difference is 34, the birthday month is still ahead, so one is subtracted and age becomes "33". On 12 May 2024 the same input gives "34", because the birthday itself counts as reached. A birthday of "27" gives "27" both before and after.

Tests should pin down the pass-through cases: a plain number, an empty string, 0000-00-00 and a future date. For real dates, they can build the birthday from the current day, one exactly twenty years ago and one a day later, and expect 20 and 19. The fromProto description also claims that every field but the media type is copied as is, which stops being true, so it has to mention the age.

@@ -13,6 +13,8 @@
 import com.cloud.im.proto.PbMediaCall;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Serializable and Parcelable encode separately; a field added here must also be added to both
@@ -70,8 +72,8 @@
     public long duration;
 
     /**
-     * The media type is decoded with fromCode, so unknown codes map to UNKNOWN; every other field
-     * is copied as is.
+     * The media type is decoded with fromCode, so unknown codes map to UNKNOWN, and a birthday
+     * given as a date is turned into an age; every other field is copied as is.
      */
     public static IMMediaCallConnectInfo fromProto(@NonNull PbMediaCall.S2CMediaCallNotify proto) {
         IMMediaCallConnectInfo result = new IMMediaCallConnectInfo();
@@ -79,14 +81,35 @@
         result.toUin = proto.getToUin();
         result.fromNickname = proto.getFromNickname();
         result.avatar = proto.getAvatar();
-        // The age field is filled from the proto's birthday value, unchanged.
-        result.age = proto.getBirthday();
+        result.age = ageFromBirthday(proto.getBirthday());
         result.country = proto.getCountry();
         result.countryIcon = proto.getCountryIcon();
         result.mediaType = MediaType2.fromCode(proto.getMediaType());
         result.roomId = proto.getRoomId();
         result.duration = proto.getDuration();
         return result;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd birthday into the age in whole years as of today. Any other value,
+     * including a plain number or a date in the future, is returned unchanged.
+     */
+    private static String ageFromBirthday(String birthday) {
+        if (!birthday.matches("(19|20)\\d{2}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            return birthday;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8));
+
+        Calendar today = new GregorianCalendar();
+        int currentMonth = today.get(Calendar.MONTH) + 1; // Calendar months start at 0
+        int years = today.get(Calendar.YEAR) - year;
+        if (month > currentMonth
+                || (month == currentMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            years--; // this year's birthday is still ahead
+        }
+        return years < 0 ? birthday : String.valueOf(years);
     }
 
     @Override
